The LED flash dialog has three colour boxes that together mean one thing, the colour selection. Today the dialog reads them one at a time, restores them one at a time and wires them one at a time, so any code that keeps or passes the selection has to carry three separate booleans. The binding should also offer the selection as a single int bit mask. It should let callers read it, set all three boxes from it, and attach or clear one change listener for all three. The existing fields must keep working as they do now.

The binding holds seven typed views taken from the dialog layout. Three of them are `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`. Each is a public final field with no relation to the others, so the class has no notion that they form a group. The dialog reads them as three booleans through `isChecked()` and restores them with three `setChecked` calls. Any state that has to outlive the dialog, or be handed to the code that drives the LED, therefore has to travel as three values.

The need comes from what the three boxes represent. They are the three colour channels of one flash setting, and the dialog's callers care about the combination, not about any single box. A bit mask is the usual compact form for this. It can be passed as one int, compared in one step, and checked for "nothing selected" by comparing with zero. The binding is the right home for it because it is the only class that already knows which three views are the colour boxes and in what order.

I will expose three public int constants for the bits. The first box is 1, the second 2 and the third 4, following field order and the order in which `bind` looks the boxes up. Callers need those names to build or test a mask, so they are part of the feature. Internally I keep a private array of the three boxes, filled in the constructor in the same order, so box index i maps directly to bit `1 << i`. The constants then describe the same layout the loops use. The array is private and final, is set once beside the existing field assignments, and changes nothing about the public fields or the constructor's parameters.

Reading the mask walks the array and sets bit i for each checked box. Writing the mask walks the same array and calls `setChecked` with whether bit i is set. Every box is set explicitly, checked or unchecked, so the boxes match the mask exactly afterwards and nothing left from an earlier state remains. Bits above the third are not looked at, so a mask carrying extra bits does not throw. Only its low three bits count.

Take the case where only the first and third boxes are checked. Today the dialog gets `true`, `false`, `true` from three calls. With the new reader it gets 1 | 4, which is 5. The other direction works the same way. Setting the mask to 2 leaves the first box unchecked, the second checked and the third unchecked. Setting it to 8 unchecks all three, because bit 3 lies outside the loop's range. Setting it to 7 checks all three. Reading back after setting any value from 0 to 7 returns that same value.

The listener part follows the same reasoning. Callers that want to react to a colour change today have to attach a listener to each box. I add one method that installs the same `CompoundButton.OnCheckedChangeListener` on all three boxes, or clears all three when given null. The listener already receives the button that changed, so a caller that cares which colour moved can compare it with the public fields. This needs a new import of `CompoundButton`. The `CheckBox` import and the others stay as they are.

I considered other shapes. One is an enum set or a list of selected colours. That would need a new type and does not pass as easily as an int through bundles or preferences. Another is three separate getter and setter pairs, but those would only repeat what the public fields already allow. A further option is to move the grouping into the dialog. That would keep the knowledge of which views form the selection outside the class that owns the views, so every other user of the layout would have to repeat it. The mask on the binding is the smallest addition that fits the binding's job of typed access to this layout.

One edge case needs care. `setChecked` on a compound button fires its checked-change listener when the state actually changes. So if a listener is installed and the mask is then set, the listener runs once for each box whose state flips, not once overall, and not for boxes that already match. I document that the method sets each box. I do not try to suppress the listener during the write, because callers that restore state before attaching the listener, as the dialog does today, are unaffected, and hiding events would surprise others. The mask reader has no side effects.

The rest of the class keeps its behaviour. `bind` still looks up the same seven ids in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root to LinearLayout. The array is built only inside the private constructor, which `bind` reaches only after every view has been found, so the array never holds a null. The `inflate` overloads are untouched. The dialog's present uses of `valueInput`, the three checkbox fields, the buttons and `getRoot()` compile and behave exactly as before.

The file header describes what `bind` returns and what it requires, and it stays true. I add one sentence saying the binding also presents the colour boxes as a bit mask, so the header covers the whole class. I widen the class Javadoc the same way. I also give the constants and each new method a short comment that states the bit order and that extra bits are ignored, since a mistake in bit order would otherwise go unnoticed.

A test should inflate the layout, or bind a hand-built LinearLayout carrying the seven ids, and pin down a few things. For every value from 0 to 7, setting the mask and reading it back returns the same value. Each single bit maps to the expected field, for example 1 to `firstCheckBox` and 4 to `thirdCheckBox`. A value such as 8 or 15 ignores the high bits, leaving all unchecked for 8 and all checked for 15. Installing a listener puts the same instance on all three boxes, and toggling any one box calls it with that box. Passing null afterwards means toggling calls nothing. A last check should confirm that the missing-id exception text is unchanged, since the constructor now does slightly more.

The new constants and methods are additions only. No existing name changes, no default changes, and nothing the dialog relies on moves. The dialog can switch to the mask whenever it likes, and until it does it keeps working through the individual fields.

@@ -2,6 +2,7 @@
  * Gives typed access to the dialog's views. inflate builds the layout and then calls bind. bind
  * looks up each required child by id in a fixed order and returns a binding holding all seven, or
  * throws naming the first id not found. The root must be a LinearLayout, because bind casts it.
+ * The three colour boxes can also be read, set and observed together as one int bit mask.
  */
 package binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,27 @@
 import com.norbenix.retail31.R;
 
 /**
- * LED flash dialog (LashLightDialog): value, three colour boxes and the buttons.
+ * LED flash dialog (LashLightDialog): value, three colour boxes and the buttons. The colour
+ * selection is also available as a bit mask built from FIRST_COLOUR, SECOND_COLOUR and
+ * THIRD_COLOUR.
  */
 public final class LashLightBinding implements ViewBinding {
   /**
+   * Bit set in the colour mask when firstCheckBox is checked.
+   */
+  public static final int FIRST_COLOUR = 1;
+
+  /**
+   * Bit set in the colour mask when secondCheckBox is checked.
+   */
+  public static final int SECOND_COLOUR = 1 << 1;
+
+  /**
+   * Bit set in the colour mask when thirdCheckBox is checked.
+   */
+  public static final int THIRD_COLOUR = 1 << 2;
+
+  /**
    * Private and exposed only through getRoot, which the ViewBinding interface requires.
    */
   @NonNull
@@ -45,6 +64,12 @@
 
   @NonNull
   public final CheckBox thirdCheckBox;
+
+  /**
+   * The three colour boxes in bit order: index i corresponds to bit 1 << i of the colour mask.
+   */
+  @NonNull
+  private final CheckBox[] colourBoxes;
 
   @NonNull
   public final Button cancelButton;
@@ -67,12 +92,49 @@
     this.thirdCheckBox = thirdCheckBox;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
+    this.colourBoxes = new CheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the colour selection as a bit mask: FIRST_COLOUR, SECOND_COLOUR and THIRD_COLOUR for
+   * each box that is checked, or 0 when none is.
+   */
+  public int getColourMask() {
+    int mask = 0;
+    for (int i = 0; i < colourBoxes.length; i++) {
+      if (colourBoxes[i].isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks each colour box whose bit is set in mask and unchecks the others. Bits above
+   * THIRD_COLOUR are ignored. Each box is set in turn, so a listener fires for every box whose
+   * state changes.
+   */
+  public void setColourMask(int mask) {
+    for (int i = 0; i < colourBoxes.length; i++) {
+      colourBoxes[i].setChecked((mask & (1 << i)) != 0);
+    }
+  }
+
+  /**
+   * Sets one listener on all three colour boxes, or clears it on all of them when listener is
+   * null. The listener receives the box that changed.
+   */
+  public void setOnColourChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox box : colourBoxes) {
+      box.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
